When a group fails to load on the group detail screen, nobody is told. A request error is only printed as a stack trace, and an answer without a group is dropped silently. Either way the loading indicator disappears and the screen stays empty or keeps showing old data.

The view model should let the screen know that the load failed and whether the cause was the connection, a missing group or something else. The screen should also be able to repeat the failed load. A group already shown must stay, and a late answer for a previously requested group must not count as a failure of the current one.

The weakness is in how `loadGroup` ends. It has three possible outcomes: a response with a group, a response whose `data` is null, and an error. Only the first leaves any trace for the screen. In the other two, `loadingLiveData` goes to false and nothing else is posted, so the screen cannot tell a failed load from one that has not started.

The null case is the more hidden one. `response.data?.let { group.postValue(it) }` skips the post when `data` is null, and the comment there explains why: the mapped fields must never receive null from this path. That protection is right and I keep it. What is missing is the other half, because an answer without a group is a failure from the user's point of view. The error callback at least calls `error.printStackTrace()`, but that only helps a developer who is reading the log.

Take `loadGroup("g1")` on a fresh view model, with a response whose `data` is null. Under the present lines, loading is posted as true and then false, `group` never gets a value, and that is all. Under the new lines the same sequence also ends with `GroupLoadFailure.NO_GROUP` in `groupLoadFailure`. If the request ends with a `SocketTimeoutException` instead, today's code prints the trace and stops. The new code prints the same trace and then publishes `NETWORK`, because that exception is an `IOException`.

The obvious existing channel is `messages`, and I decide against it. It carries finished `UiText` values for one-off messages, whereas a failed load is a condition that lasts until the next attempt. The screen may want to show an error view with a retry button for as long as it holds, and to hide that view when a new attempt starts. A nullable state fits this better: null means that no failure applies, and any other value names the reason. It also leaves the wording to the screen, so the view model does not have to choose texts.

I also decide against posting null to `group` as a failure marker. The comment in the response callback depends on null never arriving from this path, and doing so would wipe a group that is already on display. If a refresh of a loaded group fails, the old group stays in `group` and the failure is published beside it. The screen can then decide between a full error view and something smaller.

Three reasons are enough. `NETWORK` covers any `IOException`, `NO_GROUP` covers the null `data` field, and `UNEXPECTED` covers everything else, such as an error status that reaches the callback as an exception. I do not split HTTP status codes, because nothing in this code inspects them and the screen would probably react in the same way. The classification sits in `GroupLoadFailure.from`, next to the values it chooses between. One limit is that some parsers also signal malformed input with an `IOException`, which would then count as `NETWORK`. Suggesting another try is still a reasonable reaction there.

Once failures are published, overlapping loads start to matter. Suppose `loadGroup("g1")` is slow, `loadGroup("g2")` follows, and then the first request times out. Today that timeout is invisible. If every failure were simply posted, the screen would show an error about "g1" while "g2" is loading or already shown. So `loadGroup` remembers the id in `requestedGroupId`, and `postLoadOutcome` ignores an outcome whose id is not the latest one. In this example the late timeout for "g1" prints its trace, still clears loading as it does today, and leaves `groupLoadFailure` untouched.

Success has to go through the same function with a null failure. If the same id is requested twice, the first attempt may fail after the second has started, and the ids match, so the failure is posted. When the second attempt then brings the group, its null outcome removes that failure. Without this step the screen could show a loaded group and an error for it at the same time.

Threading needs some care, because the comment in `loadGroup` says that both callbacks may run off the main thread. The new posts therefore use `postValue` like the existing ones, and `requestedGroupId` is `@Volatile` so that a callback sees the latest id. A small window remains between the comparison and the post, in which a new load can begin. An outdated failure could slip through there, but the newer load always posts its own outcome and replaces it. I do not think a lock is worth adding for that.

Clearing the failure at the start of `loadGroup` may be merged with a very quick result, since `postValue` only delivers the last pending value. That is harmless: the observer then receives the new outcome directly, which is the value that counts.

For repeating the load, `retryLoadGroup` takes no argument and uses the remembered id, so the screen does not have to keep it. It returns early when no failure is set. That makes a call before any load do nothing, and a second tap during a running retry does not send another request once the clearing null has been delivered. An explicit `loadGroup` call still always sends a request, as it does now.

The constructor keeps its parameters, so the dependency injection code that builds `GroupDetailViewModel` is unaffected, and `loadGroup` keeps its signature. The new getter follows the form of `getUserGroupInfo`, exposing a read-only `LiveData` over a field, except that the field is private because only this class should write it. The screen still has to observe the getter and offer the retry; until it does, users will see what they see today. The file's opening comment describes where a load ends up, so it needs to mention the failure path as well.

Tests should use a fake `ChatRepository` and a scheduler that runs synchronously. They should pin down that null `data` gives `NO_GROUP`, an `IOException` gives `NETWORK` and an `IllegalStateException` gives `UNEXPECTED`, with loading false and `group` unchanged each time. Another case should fail once, call `retryLoadGroup`, return a group, and expect the same id to be requested twice and the failure to be null at the end. The overlapping case with "g1" and "g2" needs answers released by hand, and should show that the late failure of "g1" is not published. A last case should call `retryLoadGroup` after a successful load and expect no further request.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a group detail screen: the loaded group, the user's membership info, one-off
  * messages and a maintenance signal. loadGroup fetches the group on the io scheduler and posts it
- * to group, and every display field below is derived from group with map. Join and follow requests
- * are extension functions on this view model that write into userGroupInfo and messages, which are
- * internal so those functions can post to them while the screen reads the LiveData getters. The
- * maintenance check runs once at construction.
+ * to group, and every display field below is derived from group with map. A load that brings no
+ * group is reported by getGroupLoadFailure instead, and retryLoadGroup repeats it.
+ *
+ * Join and follow requests are extension functions on this view model that write into
+ * userGroupInfo and messages, which are internal so those functions can post to them while the
+ * screen reads the LiveData getters. The maintenance check runs once at construction.
  */
 package com.torvirel.stockgro.ui.chat.discover.info
 
@@ -26,6 +28,7 @@
 import com.torvirel.stockgro.utils.rx.SchedulerProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -42,6 +45,8 @@
     val group = MutableLiveData<Group?>()
     internal val userGroupInfo = MutableLiveData<UserGroupInfo?>()
     internal val messages = MutableLiveData<UiText>()
+    // Null while no failure applies: before the first load, during a load and after a good one.
+    private val groupLoadFailure = MutableLiveData<GroupLoadFailure?>()
     val maintenanceEvent = MutableLiveData<SingleLiveEvent<Unit>>()
 
     override fun init() {
@@ -68,9 +73,21 @@
      */
     val subscriptionMessage = MutableLiveData<String?>()
 
-    /** Loads the group shown on the screen; loading is cleared whatever the answer. */
+    // Id passed to the latest loadGroup call. Volatile because the load callbacks compare against
+    // it and may run off the main thread.
+    @Volatile
+    private var requestedGroupId: String? = null
+
+    /**
+     * Loads the group shown on the screen; loading is cleared whatever the answer. When the load
+     * brings no group, the reason is published through getGroupLoadFailure and group keeps its
+     * previous value.
+     */
     fun loadGroup(groupId: String) {
+        requestedGroupId = groupId
         loadingLiveData.postValue(true)
+        // The failure of an earlier attempt no longer applies once a new one starts.
+        groupLoadFailure.postValue(null)
         // Subscribed on the io scheduler with no observeOn, so both callbacks may run off the main
         // thread, which is why they use postValue.
         chatRepository.getGroupDetails(groupId)
@@ -79,15 +96,42 @@
                 loadingLiveData.postValue(false)
                 // A null data field leaves group at its previous value instead of posting null, so
                 // the mapped fields below never receive null from this path.
-                response.data?.let { group.postValue(it) }
+                val loadedGroup = response.data
+                if (loadedGroup != null) {
+                    group.postValue(loadedGroup)
+                    postLoadOutcome(groupId, null)
+                } else {
+                    postLoadOutcome(groupId, GroupLoadFailure.NO_GROUP)
+                }
             }, { error ->
                 loadingLiveData.postValue(false)
                 error.printStackTrace()
+                postLoadOutcome(groupId, GroupLoadFailure.from(error))
             })
             .let { compositeDisposable.add(it) }
     }
 
+    /** Repeats the latest loadGroup call if it failed; does nothing otherwise. */
+    fun retryLoadGroup() {
+        if (groupLoadFailure.value == null) return
+        requestedGroupId?.let { loadGroup(it) }
+    }
+
+    // Publishes how a load ended, null meaning success. A late answer for a group that is no longer
+    // the requested one is ignored, so it neither raises nor hides a failure of the current group.
+    private fun postLoadOutcome(answeredGroupId: String, failure: GroupLoadFailure?) {
+        if (answeredGroupId == requestedGroupId) {
+            groupLoadFailure.postValue(failure)
+        }
+    }
+
     fun getUserGroupInfo(): LiveData<UserGroupInfo?> = userGroupInfo
+
+    /**
+     * Why the latest group load failed, or null when no failure applies. The value stays until the
+     * next load, so the screen can show an error state and offer retryLoadGroup.
+     */
+    fun getGroupLoadFailure(): LiveData<GroupLoadFailure?> = groupLoadFailure
 
     fun getMessages(): LiveData<UiText> {
         return messages
@@ -130,3 +174,21 @@
         currentGroup!!.displayImageUrl.orEmpty()
     }
 }
+
+/** The reasons why loading a group can end without a group. */
+enum class GroupLoadFailure {
+    /** The request ended with an IOException, for example no connection or a timeout. */
+    NETWORK,
+
+    /** The request was answered, but the answer held no group. */
+    NO_GROUP,
+
+    /** Any other error. */
+    UNEXPECTED;
+
+    companion object {
+        /** Picks the reason for an error that ended the request. */
+        fun from(error: Throwable): GroupLoadFailure =
+            if (error is IOException) NETWORK else UNEXPECTED
+    }
+}
